Large photo walls get hard to read. Every layout puts the stickers in a single ring, or in chaotic mode a zigzag about it, and once ten or more photos are picked the uniform and centered layouts shrink them to a size angle of 15. Please add a layout that splits the photos between a band above the equator and a band below it, with the stickers sized by how many share a row. Offer it next to the existing layouts once at least six photos are chosen. For smaller selections, keep the same choices in the same order.

Today every layout places the stickers around one ring of longitude. uniformRank, centeredRank and centeredRankAutoSize put every sticker on the equator, since tempStickerTheta is fixed at π/2. chaoticRank only nudges each sticker 20 degrees up or down in a zigzag. The size angle is picked from the total count. In uniformRank and the two centered routines, more than 9 stickers gives 15, 8–9 gives 20 and 6–7 gives 25. So a large selection turns into a thin band of small pictures around the viewer, while the sphere above and below stays empty.

The wanted layout is a fifth RankMode that uses two latitude bands. Because each band holds only about half the photos, the size angle can follow the fuller row instead of the total. The thresholds stay the ones uniformRank already uses, and they are applied to the upper row's count, (n+1)/2. The upper row is never smaller than the lower one, so sizing by it keeps both rows within the same step. I keep the existing thresholds rather than inventing a new table, because they are already tuned for n stickers sharing a full turn of longitude. That is the situation inside one row here.

For the bands I reuse chaoticRank's offset of 20 degrees from the equator: theta is π/2 − 20° for the upper row and π/2 + 20° for the lower. Its zigzag already puts stickers of 21–35 degrees at those latitudes, so the spacing is known to work with this renderer. Stickers alternate between rows by j: even j goes to the top and odd j to the bottom, and the index inside the row is j/2. That way the first two photos land closest to the middle of each row, which matches how every other routine fills from the middle outward.

Inside a row, the longitude uses the same centre-out rule as centeredRank, keyed on that row's own count. An odd row puts index 0 at π and pairs the rest around it. An even row starts half a step to each side. The step is 2π divided by the row count, with no empty slot, the same as uniformRank and centeredRankAutoSize. I considered centeredRank's n+1 divisor, but a row that already holds half the photos does not need a gap opposite the middle. The +π/2 shift and the spherical-to-Cartesian mapping, with the pole component in the second slot of the Vector3, are copied unchanged, so the new mode's middle lines up with the others. Rotation stays 0, as the header comment promises for every routine.

A worked example with 6 photos: under uniformRank today all six sit on the equator at size 25, and the middle one points at (0, 0, −1). Under the new mode the upper row has 3 and the lower row has 3, so the size is 30 because 3 > 2. j=0 has k=0 in an odd row, so phi is π, shifted to 3π/2. With theta at 70 degrees from the pole, that gives roughly (0, 0.342, −0.940). j=1 is the lower row's middle, at (0, −0.342, −0.940). The row step is 2π/3, so j=2 goes to π − 2π/3 and j=4 to π + 2π/3 before the shift, and j=3 and j=5 sit directly beneath them. The result is three stacked columns.

With 10 photos, uniformRank gives everyone 15 degrees today. In two rows of 5, each sticker gets 30 and the longitude step is 72 degrees, so the pictures are twice as wide and still well apart. With 7 photos, the rows hold 4 and 3. The size comes from the 4, so 30. The top row uses the half-step rule with a step of π/2, and the bottom uses the odd rule with a step of 2π/3. The columns no longer line up, which reads as a brick pattern rather than an overlap.

Edge cases: with n of 1, the loop only runs j=0, so lowerCount being 0 is never used as a divisor. For any n of 2 or more, an odd j exists only when lowerCount is at least 1. An empty list never enters the loop, just as in the other routines. The integer divisions (k + 1) / 2 and k / 2 are deliberate and match the existing code, so pairs share a step. The null-rankMode behaviour of the switch is unchanged, because I only add a case.

The enum gets a new constant appended after CenteredDistributionAutoSize, with a Chinese display label like its siblings. Putting it last keeps every existing ordinal, which matters if anything stores or compares ordinals.

getRankMode has to offer the new mode, and that is the one caller-visible difference. Counts of 1–3 keep their arrays. Counts 4 and 5 keep the same four modes in the same order. From 6 upward the array gains a fifth entry, TwoRowDistribution, appended at the end. Below 6 the rows would hold at most 3 and 2, and a single ring already gives those counts 30 or 35 degrees, so a second band adds little there.

The activity indexes its RankMode array with mTemplatePosition. Appending keeps every existing index pointing at the same mode, so a stored position still selects the same layout. The activity probably builds its list of template choices from the array's length, so the fifth option should simply appear. That still has to be checked where the templates are listed. The fragment just passes the mode through getStickerParams and needs nothing new.

The header comment says "one of four layout routines" and "All four spread stickers". Both become false, so I update them to five and add that the two-row routine splits stickers between a band above and a band below the equator. The getRankMode doc comment also needs its counts restated: 4 and 5 return four modes, and 6 or more return five.

A test should pin down that getRankMode(5) still returns the four modes in their old order and that getRankMode(6) returns those four plus TwoRowDistribution last. For getStickerParams with six paths and the new mode, it should check that even indices have a positive Y component of about 0.342 and odd ones about −0.342. It should also check that every size angle is 30 and that j=0 and j=1 share X and Z. A ten-path case should give 30, and a twenty-path case should give 15 because the rows hold 10 each.

@@ -1,9 +1,10 @@
 /*
  * Places photo-wall stickers on a unit sphere. getStickerParams wraps each image path in a
- * StickerParam and names it from the path. It then hands the whole list to one of four layout
+ * StickerParam and names it from the path. It then hands the whole list to one of five layout
  * routines chosen by RankMode, and each routine writes a center direction, a size angle and zero
- * rotation into every param in place. All four spread stickers in longitude around a middle
- * position, alternating outward to either side, and pick a smaller size angle as the count grows.
+ * rotation into every param in place. All five spread stickers in longitude around a middle
+ * position, alternating outward to either side, and pick a smaller size angle as the count grows;
+ * the two-row routine splits the stickers between a band above and a band below the equator.
  * getRankMode returns which modes are offered for a given count.
  */
 package com.melsatra.insta360air.ui.photowall;
@@ -48,6 +49,9 @@
             case CenteredDistributionAutoSize:
                 centeredRankAutoSize(stickerParamList);
                 break;
+            case TwoRowDistribution:
+                twoRowRank(stickerParamList);
+                break;
         }
         return stickerParamList;
     }
@@ -270,9 +274,72 @@
         }
     }
 
+    private static void twoRowRank(List<StickerParam> stickerParamList) {
+        // Same band offset as chaoticRank's zigzag, but each row keeps its own latitude.
+        double rowOffsetTheta = 20;
+        // Even j fill the upper row and odd j the lower row, so the upper row is never smaller.
+        int upperCount = (stickerParamList.size() + 1) / 2;
+        int lowerCount = stickerParamList.size() / 2;
+        double stickerFixedAngle = 35;
+        // Sized by the fuller row with uniformRank's thresholds, since each row shares a full turn.
+        if (upperCount > 9) {
+            stickerFixedAngle = 15;
+        } else if (upperCount > 7) {
+            stickerFixedAngle = 20;
+        } else if (upperCount > 5) {
+            stickerFixedAngle = 25;
+        } else if (upperCount > 2) {
+            stickerFixedAngle = 30;
+        }
+        for (int j = 0; j < stickerParamList.size(); j++) {
+            Vector3 pointVectorCenterSticker;
+            double tempStickerPhi;//经度
+            double tempStickerTheta;//纬度
+
+            int rowCount;
+            if (j % 2 == 0) {
+                rowCount = upperCount;
+                tempStickerTheta = Math.PI / 2 - Math.toRadians(rowOffsetTheta);//纬度
+            } else {
+                rowCount = lowerCount;
+                tempStickerTheta = Math.PI / 2 + Math.toRadians(rowOffsetTheta);//纬度
+            }
+            int k = j / 2;
+            double tempDivideTheta = 2 * Math.PI / rowCount;//经度均分
+
+            // Within a row, the same centre-out rule as centeredRank, keyed on the row's count.
+            if (rowCount % 2 == 1) {
+                if (k % 2 == 1) {
+                    tempStickerPhi = Math.PI - (k + 1) / 2 * tempDivideTheta;
+                } else {
+                    tempStickerPhi = Math.PI + k / 2 * tempDivideTheta;
+                }
+            } else {
+                if (k % 2 == 0) {
+                    tempStickerPhi = Math.PI - (0.5 + k / 2) * tempDivideTheta;
+                } else {
+                    tempStickerPhi = Math.PI + (0.5 + k / 2) * tempDivideTheta;
+                }
+            }
+
+            tempStickerPhi = tempStickerPhi + Math.PI / 2;//加90度
+
+            double stickerPointX = Math.sin(tempStickerTheta) * Math.cos(tempStickerPhi);
+            double stickerPointY = Math.sin(tempStickerTheta) * Math.sin(tempStickerPhi);
+            double stickerPointZ = Math.cos(tempStickerTheta);
+            pointVectorCenterSticker = new Vector3(stickerPointX, stickerPointZ, stickerPointY);
+            pointVectorCenterSticker.normalize();
+
+            stickerParamList.get(j).setStickerCenter(pointVectorCenterSticker);
+            stickerParamList.get(j).setStickerAngle(stickerFixedAngle);
+            stickerParamList.get(j).setStickerRotation(0D);
+        }
+    }
+
     /**
      * A count of zero or less throws RuntimeException. Counts 1, 2 and 3 return one, two and three
-     * modes, and any count of 4 or more returns all four.
+     * modes, counts 4 and 5 return four, and any count of 6 or more also offers TwoRowDistribution
+     * as a fifth mode at the end.
      */
     public static RankMode[] getRankMode(int randomPickCounter) {
         if (randomPickCounter <= 0) {
@@ -283,8 +350,10 @@
             return new RankMode[]{RankMode.UniformDistribution, RankMode.CenteredDistribution};
         } else if (randomPickCounter == 3) {
             return new RankMode[]{RankMode.UniformDistribution, RankMode.CenteredDistributionAutoSize, RankMode.CenteredDistribution};
+        } else if (randomPickCounter < 6) {
+            return new RankMode[]{RankMode.ChaoticDistribution, RankMode.UniformDistribution, RankMode.CenteredDistributionAutoSize, RankMode.CenteredDistribution};
         } else {
-            return new RankMode[]{RankMode.ChaoticDistribution, RankMode.UniformDistribution, RankMode.CenteredDistributionAutoSize, RankMode.CenteredDistribution};
+            return new RankMode[]{RankMode.ChaoticDistribution, RankMode.UniformDistribution, RankMode.CenteredDistributionAutoSize, RankMode.CenteredDistribution, RankMode.TwoRowDistribution};
         }
     }
 
@@ -292,7 +361,7 @@
         /**
          * Each constant carries a Chinese display label, which getName returns.
          */
-        ChaoticDistribution("乱序"), UniformDistribution("均匀分布"), CenteredDistribution("中间展开"), CenteredDistributionAutoSize("中间展开并自动大小");
+        ChaoticDistribution("乱序"), UniformDistribution("均匀分布"), CenteredDistribution("中间展开"), CenteredDistributionAutoSize("中间展开并自动大小"), TwoRowDistribution("上下两排");
         String name;
 
         RankMode(String name) {
